An id can be in use in several parts of a multi-page run at once, but the data store only gives back the node or edge that received the id last. Code working on one part can therefore be handed an element of another, and cannot reach the earlier one by its id. It should be possible to ask for the node or edge with an id in a particular part, and for all nodes or edges that have an id. Both answers must go by the ids the elements have now, leaving out those in no graph. Existing lookups must keep their results.

The store keeps two views of element ids. One goes from the element to its id, in nodeIds and edgeIds, and the other goes from the id back to an element, in currentNodes and currentEdges. The first view is complete, since every node and edge is its own key. The second holds exactly one element per id, because setNodeId and setEdgeId put the element straight into a plain map under the id, and a second put under the same key replaces the first.

The comments on findNode and existingEdge admit this: they promise the element that was last given the id. That is a fair answer while only one part is being worked on, but a multi-page run is about several parts, and the question that comes up naturally is which element carries this id in this part. Nothing in the id-to-element direction can answer it.

Take an id "A" that is given first to node a1 in part p1 and then to node a2 in part p2. After the two calls nodeIds knows both nodes, yet currentNodes maps "A" to a2 only. findNode("A") returns a2, even if the asker is busy with p1. The only way to a1 would be to walk the nodes of p1 and compare ids one by one.

What I want is a lookup that takes the id and the part. For the example it gives a1 for p1, a2 for p2 and null for any third graph. Next to it I want a way to get all elements with an id, so that code that has to treat every occurrence alike does not need a list of parts first. For "A" that is a list of a1 followed by a2.

The present maps should stay as they are. The layouter calls findNode with a parent key, and the edge router calls existingEdge and also edgeFor with the same key, so the meaning of the one-argument forms is relied upon. I therefore do not turn the values of currentNodes into lists. I add two further maps, nodesById and edgesById, whose values are lists, and leave the old puts and gets untouched.

One alternative is a map per part, keyed by graph and then by id. It looks direct, but it would have to record the part when the id is given, and an element that is removed from its graph afterwards would still be filed under it. Asking the element itself for its graph at lookup time avoids keeping that second record. The file already calls getGraph on nodes and edges when it adds labels, so the means are at hand.

Another alternative is to scan nodeIds for matching values on each request. That needs no extra state, but it costs a pass over every node of the run per lookup, and a HashMap has no useful order, so "last given" could not be decided. With a list per id the search touches only the elements that share the id, probably a handful at most.

The point that needs care is an element whose id changes. The layouter does call setEdgeId with an edge and a value taken from its info, so giving an id to an edge that may already have one is a real case. Suppose edge e has the id "X" and is then given "Y". Today edgeIds says "Y", while currentEdges still maps "X" to e and also "Y" to e, so existingEdge("X") returns e although e no longer has that id.

I keep that for the one-argument form, since somebody may count on it, but the new lookups should not repeat it. Before the setter overwrites the element's entry, a shared helper reads the old id, takes the element out of the old list and appends it to the new one. After the change from "X" to "Y", existingEdge("X", part) gives null and existingEdge("Y", part) gives e, provided e lies in that part. The order matters here: the helper has to run before the put into edgeIds, or the old id is already lost.

The same helper covers an element that is given the id it already has. It is removed and appended again, so it appears once and moves to the end, which fits the idea of being the last one given the id. When the removal empties a list, the entry goes away too, so abandoned ids do not leave empty lists behind. An element that is new to the store has no old id, the map gives null for it, and no list is ever filed under null.

That last point is a choice. A null id identifies nothing, and findNode already answers null for it, so the helper does not index elements under null at all. Both new kinds of lookup then find nothing for a null id, for nodes and edges alike. The one-argument existingEdge has no such check and simply asks its map; I leave it that way.

Within one part two nodes could still share an id. The search runs through the list from the end, so it returns the one that was given the id last, which is the same rule that the comment on findNode states for the whole run. A null part needs its own check: a removed node probably reports null as its graph, and comparing that with a null part would count as a match. The new lookup returns null in that case, and the list of all elements leaves out those in no graph.

The lists handed out are new ones. Were the internal list returned, a caller that gives another id to each element while walking the result would change the list under its own feet, and any caller could damage the index. The elements of the input graph probably pass through the same setters, so the comment on the list form says that the input graph and the parts are taken together; whoever wants parts only can compare the graph of each element. The collections stay raw, as the existing maps are.

A test should give one id to nodes in two graphs and check both part lookups, the list with its order, and that findNode(id) still returns the second node. It should then change the id of an edge and check that the old id finds nothing in its part while the one-argument existingEdge still answers as before. Further cases worth pinning down are the same id given twice to one node, a null id, a null part, and a node removed from its graph, which also settles what getGraph reports after a removal.

@@ -1,6 +1,8 @@
 package y.c.multipage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.layout.GraphMappings;
 import app.layout.LayoutGraph;
@@ -15,7 +17,8 @@
 /**
  * The data store of one multi-page run: it knows the nodes and edges of the input graph by their
  * ids, the ids of the nodes and edges of the parts, the multi-page information of every element
- * and the part in which the {@link EdgeBuilder} creates new elements.
+ * and the part in which the {@link EdgeBuilder} creates new elements. An id may be in use in
+ * several parts at once; its nodes and edges can be looked up part by part or all together.
  */
 public class OrthogonalEdgeRouter implements ElementLookup {
 
@@ -25,6 +28,10 @@
     private final HashMap currentEdges = new HashMap();
     private final HashMap nodeIds = new HashMap();
     private final HashMap edgeIds = new HashMap();
+    /** For each id the list of the nodes that have it now, the one that was given it last at the end. */
+    private final HashMap nodesById = new HashMap();
+    /** For each id the list of the edges that have it now, the one that was given it last at the end. */
+    private final HashMap edgesById = new HashMap();
     private final HashMap nodeInfos = new HashMap();
     private final HashMap labelSpecs = new HashMap();
     private final HashMap markers = new HashMap();
@@ -97,22 +104,90 @@
         return (Edge) originalEdges.get(id);
     }
 
+    /**
+     * Returns the node that has the given id now and lies in the given part, or null if there is
+     * none. If several nodes of the part have the id, the one that was given it last is returned.
+     */
+    public Node findNode(Object id, LayoutGraph part) {
+        List nodes = (List) nodesById.get(id);
+        if (nodes == null || part == null) return null;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node node = (Node) nodes.get(i);
+            if (node.getGraph() == part) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all nodes that have the given id now, those of the input graph and of all parts
+     * taken together, in the order in which they were given it. Nodes that lie in no graph are
+     * left out. The list is a new one; it is empty if there is no such node.
+     */
+    public List findNodes(Object id) {
+        List result = new ArrayList();
+        List nodes = (List) nodesById.get(id);
+        for (int i = 0; nodes != null && i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (node.getGraph() != null) result.add(node);
+        }
+        return result;
+    }
+
     /** Returns the node of a part that was last given the id, or null. */
     public Node findNode(Object id) {
         return id == null ? null : (Node) currentNodes.get(id);
     }
 
+    /**
+     * Returns the edge that has the given id now and lies in the given part, or null if there is
+     * none. If several edges of the part have the id, the one that was given it last is returned.
+     */
+    public Edge existingEdge(Object id, LayoutGraph part) {
+        List edges = (List) edgesById.get(id);
+        if (edges == null || part == null) return null;
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            Edge edge = (Edge) edges.get(i);
+            if (edge.getGraph() == part) return edge;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all edges that have the given id now, those of the input graph and of all parts
+     * taken together, in the order in which they were given it. Edges that lie in no graph are
+     * left out. The list is a new one; it is empty if there is no such edge.
+     */
+    public List existingEdges(Object id) {
+        List result = new ArrayList();
+        List edges = (List) edgesById.get(id);
+        for (int i = 0; edges != null && i < edges.size(); i++) {
+            Edge edge = (Edge) edges.get(i);
+            if (edge.getGraph() != null) result.add(edge);
+        }
+        return result;
+    }
+
     /** Returns the edge of a part that was last given the id, or null. */
     public Edge existingEdge(Object id) {
         return (Edge) currentEdges.get(id);
     }
 
+    /**
+     * Gives the node the id in place of the one that it had before, if any. Other nodes that
+     * have the same id keep it.
+     */
     public void setNodeId(Node node, Object id) {
+        moveToId(nodesById, node, nodeIds.get(node), id);
         nodeIds.put(node, id);
         currentNodes.put(id, node);
     }
 
+    /**
+     * Gives the edge the id in place of the one that it had before, if any. Other edges that
+     * have the same id keep it.
+     */
     public void setEdgeId(Edge edge, Object id) {
+        moveToId(edgesById, edge, edgeIds.get(edge), id);
         edgeIds.put(edge, id);
         currentEdges.put(id, edge);
     }
@@ -192,4 +267,23 @@
         labels[labels.length - 1] = label;
         g.setEdgeBends(edge, labels);
     }
+
+    /**
+     * Takes the element out of the list of its old id and appends it to the list of its new id.
+     * Nothing is listed under the id null.
+     */
+    private static void moveToId(HashMap elementsById, Object element, Object oldId, Object newId) {
+        List old = (List) elementsById.get(oldId);
+        if (old != null) {
+            old.remove(element);
+            if (old.isEmpty()) elementsById.remove(oldId);
+        }
+        if (newId == null) return;
+        List elements = (List) elementsById.get(newId);
+        if (elements == null) {
+            elements = new ArrayList();
+            elementsById.put(newId, elements);
+        }
+        elements.add(element);
+    }
 }
